When loading a task, or moving it to process, inspected or complete, goes wrong on the detail screen, the only trace is a toast that soon disappears. Nothing records which task it was, which action ran, what status the server gave, or whether the server answered at all before the failure. A screen that was simply closed is also indistinguishable from a real fault. Please leave enough in the device log to diagnose these cases afterwards, including when a failed completion is undone locally. What the user sees must not change, and notes and guest data must stay out of the messages.

All four requests on this screen have the same shape: await a response, use it if it is successful, show the parsed server error if it is not, and show a message for any exception. Each failure ends in a toast and the loading dialog is dismissed. Once the toast fades, no evidence is left that anything went wrong, let alone which request it was.

The broad catch is what makes this awkward to diagnose. It covers the network call, but also the unwrapping of the body with two non-null assertions and the binding that follows. A timeout and a successful answer with an empty result therefore go through the same line and come out as one kind of toast. The first points at the connection, the second at the server's data or at this screen's own binding code, and a developer needs to know which one to look at.

The most useful fact to keep is whether the server had answered when the exception was thrown. I hold the HTTP status in a nullable local that starts as null and is set right after the await. If the catch finds null, the failure came before any response. If it finds a number, the request itself got through and the trouble lies in handling the answer. One variable covers both questions, so I need no separate flag.

Take a fetch of task 7 that gets a 500. Today the user sees the parsed message, the dialog closes, and that is all. With the new lines the toast and the dismissal are the same, and the log also holds a warning reading "Fetch of task 7 refused with HTTP 500". The debug line written when the fetch began comes before it and shows the progress the screen held at that time.

Now take the same fetch answered with 200 but without a result. The assertion throws, and today the catch turns that into a toast that looks like any other failure. Under the new lines the log has an error that begins "Fetch of task 7 failed after HTTP 200" and names the exception class, with the exception passed along so the stack trace points at the line that threw. A dropped connection would say "before a response" instead.

I put the exception class name in the message itself as well as handing over the throwable. Android's logger leaves out the stack trace for an unknown host, which is exactly what a phone without a connection produces. Without the name in the text, the most ordinary offline failure would be the one with the least information.

Cancellation needs its own treatment. The requests run under jobs that are probably cancelled when the screen is destroyed, and a cancelled await throws an exception that this catch also receives. Logging it as an error would fill the log with false alarms every time somebody leaves during a slow request. I check for the cancellation type and write a debug line for it. I do not rethrow it, because that would change the flow after the catch, including the dismissal of the dialog and the undoing of a completion.

Completion deserves more than the other actions, because it alters the local task before the request is sent. With a task in process that has two log entries and one picked image, the present lines set the progress to complete and append a third entry, and only then call the server. I log the number of entries and the number of images at that point, inside the try and after the new list exists, so this example gives three entries and one image.

If that request comes back with a 409, the local task is put back to process with its two entries, silently. I spread the one-line restoration over several lines and add a message saying that the completion was undone and which progress applies again. It also shows a subtle case: if the server accepts the completion but handling the answer throws, the old values are still restored, and the log will then show a failure after HTTP 200 followed by the undo. I leave that behaviour alone, since the request here is for evidence and not for a different outcome.

The messages must not become a leak of their own. The completion carries a free-text note, and tasks can relate to guests, so I never write the task object, the note or the image addresses. The text I compose is limited to the action, the id, the status, the progress, two counts and the exception's class name. I also leave the parsed server message out of the log, since it is free text from elsewhere, and the status already classifies the refusal.

For the wording I add a few small private functions instead of writing the strings at each call site. Four actions with start, success, refusal and exception would otherwise mean sixteen near-identical messages that slowly drift apart, and a search of the log depends on them being uniform. I considered going further and moving the whole request flow into one shared function, but completion has its preparation and its undo, and fetching dismisses the dialog inside each branch. Merging those would be a restructuring with its own risks.

I use the platform's Log class directly, with one tag for the screen. Routine steps are at debug level, an undo is at info, a refusal by the server is a warning, and an unexpected exception is an error. That way a reader can filter for trouble alone. The logging calls come before the toast in the failure branches, so a problem while parsing or displaying the message cannot swallow the record of the original failure.

I also avoid making the diagnostics a new source of failure. The shared functions only interpolate the progress, which is harmless whatever its value, and do not inspect the lists. The entry count is read in just one place, after the list has been built within the try. The undo message uses only the id and the progress, because it runs after the catch, where a new exception would no longer be handled.

Existing use is unaffected: the fragment is still created without arguments, as the rules test does, and nothing is logged during construction, which matters because Android's Log is not functional in a plain JVM test by default. A useful test would feed a fake service a 500, a 200 without a result, a thrown IO exception and a cancellation, and check the level and the stage for each. For completion it should also check that the undo is logged only when the request did not succeed, and that the note's text appears in none of the composed messages.

@@ -10,6 +10,7 @@
 package com.nortevio.original.ui.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -127,19 +129,27 @@
         val loadingDialogFragment = LoadingDialogFragment.newInstance()
         loadingDialogFragment?.show(childFragmentManager, "task")
         CoroutineScope(mainContext).launch {
+            // Stays null until the server has answered, so that the log can tell a failed request
+            // from a failure while handling its response.
+            var status: Int? = null
+            logStart("Fetch", id)
             try {
                 val response = apiService.getTask(id).await()
+                status = response.code()
                 if (response.isSuccessful) {
                     // A missing body or result throws here; the catch below shows the error as a
                     // toast, and the old task stays bound.
                     task = response.body()!!.result!!
                     bindDetails()
+                    logSuccess("Fetch", id, status)
                     loadingDialogFragment?.dismissAllowingStateLoss()
                 } else {
+                    logErrorResponse("Fetch", id, status)
                     context?.toast(ErrorHelper.instance.parseErrorMessage(response))
                     loadingDialogFragment?.dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
+                logException("Fetch", id, status, e)
                 context?.toast(ErrorHelper.instance.errorMessage(e))
                 loadingDialogFragment?.dismissAllowingStateLoss()
             }
@@ -490,15 +500,22 @@
         // Runs under job so that onDestroy cancels it; the dialog is dismissed after both success
         // and failure.
         CoroutineScope(Dispatchers.Main + job).launch {
+            // Null until the server has answered, as in fetchTask.
+            var status: Int? = null
+            logStart("Process", task.id)
             try {
                 val response = apiService.patchTask(task.id, ops).await()
+                status = response.code()
                 if (response.isSuccessful) {
                     bindTask(response.body()!!.result!!)
                     bindStatusButtons()
+                    logSuccess("Process", task.id, status)
                 } else {
+                    logErrorResponse("Process", task.id, status)
                     context?.toast(ErrorHelper.instance.parseErrorMessage(response))
                 }
             } catch (e: Exception) {
+                logException("Process", task.id, status, e)
                 context?.toast(ErrorHelper.instance.errorMessage(e))
             }
             // As in fetchTask, a response that arrives after state is saved still closes the dialog.
@@ -523,15 +540,22 @@
         loadingDialogFragment?.show(childFragmentManager, "loading")
 
         CoroutineScope(Dispatchers.Main + job).launch {
+            // Null until the server has answered, as in fetchTask.
+            var status: Int? = null
+            logStart("Inspect", task.id)
             try {
                 val response = apiService.patchTaskFields(task.id, ops).await()
+                status = response.code()
                 if (response.isSuccessful) {
                     bindTask(response.body()!!.result!!)
+                    logSuccess("Inspect", task.id, status)
                     context?.toast("Task is inspected")
                 } else {
+                    logErrorResponse("Inspect", task.id, status)
                     context?.toast(ErrorHelper.instance.parseErrorMessage(response))
                 }
             } catch (e: Exception) {
+                logException("Inspect", task.id, status, e)
                 context?.toast(ErrorHelper.instance.errorMessage(e))
             }
             loadingDialogFragment?.dismissAllowingStateLoss()
@@ -549,6 +573,9 @@
             CoroutineScope(Dispatchers.Main + job).launch {
                 // Put back if the request fails, so a retry sends one new log entry.
                 var previous: Pair<String, List<ProgressLog>>? = task.progress to task.progressLog
+                // Null until the server has answered, as in fetchTask.
+                var status: Int? = null
+                logStart("Complete", task.id)
                 try {
                     // Progress is set to complete on the local object before the request, and the
                     // task is sent whole, guideline ticks included, through updateTask.
@@ -561,24 +588,41 @@
                         note = this@TaskDetailFragment.note
                         imageUrls = images.map { it.hint }
                     }
+                    // Counts only; the note and the image urls stay out of the log.
+                    Log.d(
+                        LOG_TAG,
+                        "Complete of task ${task.id} sends log entries: " +
+                            "${task.progressLog.size}, images in the new entry: ${images.size}"
+                    )
                     val response = apiService.updateTask(
                         task.id,
                         task
                     ).await()
+                    status = response.code()
                     if (response.isSuccessful) {
                         bindTask(response.body()!!.result!!)
+                        logSuccess("Complete", task.id, status)
                         context?.toast("Task is Complete")
                         previous = null
                     } else {
+                        logErrorResponse("Complete", task.id, status)
                         context?.toast(ErrorHelper.instance.parseErrorMessage(response))
                     }
                 } catch (e: Exception) {
+                    logException("Complete", task.id, status, e)
                     context?.toast(ErrorHelper.instance.errorMessage(e))
                 }
                 // previous is cleared only on success. After an error response or an exception,
                 // progress and the log go back to their earlier values, so the example task is
                 // again "process" with 2 entries.
-                previous?.let { task.progress = it.first; task.progressLog = it.second }
+                previous?.let {
+                    task.progress = it.first
+                    task.progressLog = it.second
+                    Log.i(
+                        LOG_TAG,
+                        "Complete of task ${task.id} undone locally, progress is ${it.first} again"
+                    )
+                }
                 loadingDialogFragment?.dismissAllowingStateLoss()
             }
         }
@@ -739,4 +783,49 @@
         fetchTask(task.id)
         setupImageList()
     }
+
+    /**
+     * Logs that a request is about to be sent, with the progress the screen holds at that time.
+     * None of the log helpers write notes, guest data or image urls.
+     */
+    private fun logStart(action: String, id: Int) {
+        Log.d(LOG_TAG, "$action of task $id started, progress is ${task.progress}")
+    }
+
+    /**
+     * Logs a response that was accepted and bound, with the progress of the returned task.
+     */
+    private fun logSuccess(action: String, id: Int, status: Int) {
+        Log.d(LOG_TAG, "$action of task $id done with HTTP $status, progress is ${task.progress}")
+    }
+
+    /**
+     * Logs a response that the server marked as an error.
+     */
+    private fun logErrorResponse(action: String, id: Int, status: Int) {
+        Log.w(LOG_TAG, "$action of task $id refused with HTTP $status")
+    }
+
+    /**
+     * Logs an exception and whether it came before or after the server answered; status is null
+     * if there was no response. A cancelled request is expected when the screen goes away, so it
+     * is not logged as an error.
+     */
+    private fun logException(action: String, id: Int, status: Int?, e: Exception) {
+        val stage = if (status == null) "before a response" else "after HTTP $status"
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$action of task $id cancelled $stage")
+        } else {
+            // The class name is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$action of task $id failed $stage: ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen.
+         */
+        const val LOG_TAG = "TaskDetailFragment"
+    }
 }
